The favourites screen reads the cached favourites only once, when it is created. If the user opens an entry, adds or removes favourites on the detail screen and then comes back, the list still shows the old entries. A removed favourite can still be tapped, and a newly saved one is missing until the screen is closed and opened again. The list should reload from the cache every time the screen comes back into view and keep roughly the same scroll position. The "no favourites" notice should not pop up again on every return.

Today `initView` does three jobs in one pass. It sets the title from the "KEY" extra, wires the back button and the item click handler, and loads the data. For the data it builds a `MyCollectAdapter`, asks `appContext.isReadDataCache("collect")`, casts `readObject("collect")` to `MycollectList`, and hands `getMyCollect()` to `adapter.addData`. It only calls `mycollect.setAdapter(adapter)` when the entry exists. Otherwise it shows the "暂无收藏" toast. `onCreate` is the only caller, so this happens once in the activity's life.

The item click handler starts `DetailActivity` with the id, title, description, photo and type. That detail screen is probably where a favourite gets saved or removed. Whatever changes there go into the "collect" cache entry, and nothing on this screen reads that entry again. Say the cache holds three favourites and the user opens the second and un-favourites it. On returning, the list still has three rows, and tapping the stale one opens a detail screen for something no longer saved. The reverse case is also wrong. With no cached entry, the screen shows only the toast and no adapter. If the user then saves something elsewhere and comes back, the list stays blank.

The natural fix on Android is to move the loading into `onResume`. `onResume` runs after `onCreate` on first open and again on every return from another activity. I considered `onActivityResult` or `onRestart` instead. `onActivityResult` would need `startActivityForResult` and cooperation from `DetailActivity`, which is another file's business. `onRestart` would miss the first load. `onResume` covers both with no change to callers. The two launchers start this screen with a plain class reference and the "KEY" extra, and that keeps working.

So `initView` keeps only the one-time setup: application context, title, back button and click listener. A new private `loadCollects` does the data part, and `onResume` calls it. The order `initfindbyid` then `initView` in `onCreate` stays as it is. `loadCollects` relies on `appContext` and `mycollect` already being set, and `onResume` always runs after `onCreate` has returned.

For refilling, I build a fresh `MyCollectAdapter` each time rather than reusing one. `addData` is the only adapter method this screen already calls, and I don't want to assume it replaces rather than appends. Calling it twice on the same adapter would probably double the rows. A new adapter per load has no such risk. The click listener reads the `adapter` field at click time, not a captured local. After a reload it therefore resolves `adapter.getItem(position)` against the rows currently on screen, and the "no header, position maps straight to the row" comment stays true.

I also now call `setAdapter` in both branches. When the cache entry is missing, the list gets an empty adapter instead of keeping whatever it showed before. This matters when the last favourite vanishes while the user is away. With an empty adapter there are no rows, so clicks still cannot fire, and the comment about that case is updated to say "empty adapter" instead of "no adapter". In that branch I also reset `mycolst` to null so the field does not keep pointing at a list the cache no longer holds.

The toast needs care now that loading runs on every resume. Without a guard, a user with no favourites would see "暂无收藏" after every return from any screen. A boolean `emptyNoticeShown` limits it to once while the list stays empty. It is cleared whenever data loads, so if the user later empties the list again, the notice appears once more. The text and duration stay as they are.

Swapping adapters would normally jump the list back to the top. That is jarring when someone scrolls halfway down, opens an entry and comes back. Before the swap I read `getFirstVisiblePosition()`. After `setAdapter`, if the new adapter has rows, I call `setSelection` with that position clamped to `getCount() - 1`. Clamping handles a list that shrank below the old position. Skipping the call for an empty adapter avoids passing -1. `getCount` is part of the list adapter contract that `setAdapter` already requires, so it is safe to call.

Some concrete values. On first open with three cached entries, the old code shows three rows. The new code does the same, with `firstVisible` 0 and selection 0. Suppose the user scrolls so row 2 is at the top, opens it, removes it on the detail screen and returns. The old code still shows three rows. The new code reloads two rows and selects `Math.min(2, 1)`, which is 1, the last row. With no cache entry at all, the old code toasted once per creation. The new code toasts on the first resume, attaches an empty adapter, and stays silent on later returns until data has appeared and gone again.

A test should pin down a few things. The list reflects a changed "collect" entry after a pause and resume cycle. No duplicate rows appear after several resumes. An entry that disappears from the cache leaves an empty list, not stale rows. The empty notice shows only once across repeated resumes. The title still comes from the "KEY" extra and the item click still sends the same extras to `DetailActivity`. The header comment describes `initView` as the loader, so it changes to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved favourites from the application's object cache and opens the detail
- * screen for a tapped entry. initfindbyid must run before initView. initView fills a
- * MyCollectAdapter from the cached "collect" MycollectList when isReadDataCache reports that entry
- * present. It also sets the list's click handler.
+ * screen for a tapped entry. initfindbyid must run before initView. initView sets the title and
+ * the click handlers once; loadCollects runs on every onResume and refills a fresh
+ * MyCollectAdapter from the cached "collect" MycollectList when isReadDataCache reports that
+ * entry present, so favourites changed on the detail screen show up on return.
  */
 package com.sollevik.shenbing.activity;
 
@@ -30,6 +31,9 @@
     private TextView title_tv;
     private MyApplication appContext;
     private MyCollectAdapter adapter;
+    // Set once the "no favourites" toast has been shown, so returning to an empty list
+    // does not repeat it on every resume.
+    private boolean emptyNoticeShown;
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     @Override
@@ -42,22 +46,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so favourites added or removed elsewhere (for example on the
+        // detail screen) are reflected without reopening this screen.
+        loadCollects();
+    }
+
     private void initView() {
         appContext = (MyApplication) getApplicationContext();
-        adapter = new MyCollectAdapter(this);
         // The title comes from the "KEY" extra, so the caller must start this screen with extras;
         // otherwise getExtras() returns null here.
         title_tv.setText(getIntent().getExtras().getString("KEY"));
         title_mv.setOnClickListener(this);
-        // Without a cached "collect" entry the list gets no adapter at all, only a toast, so item
-        // clicks never fire.
-        if (appContext.isReadDataCache("collect")) {
-            mycolst =(MycollectList) appContext.readObject("collect");
-            adapter.addData(mycolst.getMyCollect());
-            mycollect.setAdapter(adapter);
-        }else {
-            Toast.makeText(MycollectActivity.this,"暂无收藏",Toast.LENGTH_SHORT).show();
-        }
 
         mycollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +81,29 @@
         });
     }
 
+    private void loadCollects() {
+        // Keep the reader roughly where they were when the list is rebuilt on return.
+        int firstVisible = mycollect.getFirstVisiblePosition();
+        adapter = new MyCollectAdapter(this);
+        // Without a cached "collect" entry the list gets an empty adapter and a toast, so item
+        // clicks never fire. The toast is shown once until favourites appear again.
+        if (appContext.isReadDataCache("collect")) {
+            mycolst =(MycollectList) appContext.readObject("collect");
+            adapter.addData(mycolst.getMyCollect());
+            emptyNoticeShown = false;
+        }else {
+            mycolst = null;
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(MycollectActivity.this,"暂无收藏",Toast.LENGTH_SHORT).show();
+            }
+        }
+        mycollect.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            mycollect.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
+
     private void initfindbyid() {
         mycollect = (ListView) findViewById(R.id.mycollect);
         title_tv = (TextView) findViewById(R.id.title_tv_center);
